In the dictation analysis view, the logic that makes word cards available again when a blank gives up its word is written out twice, once for touching a blank and once for picking a card. It should exist once, so the two paths cannot drift apart. Behaviour must stay the same.

When a blank that holds a word is touched, its text is cleared, and every card in mTextViewList whose tv_words text equals the old word goes through setNormalView. When a card is picked for a blank that already holds a word, the same walk over mTextViewList runs before putOptions writes the new word. The two loops differ only in their variable names. The rule for which cards come back is therefore kept in two copies, and a later change, say to how repeated words are treated, could easily reach one and miss the other.

I move the loop into a private method, restoreCards, which takes the word and sits next to setNormalView, the method it relies on. Each handler passes its editStr. I leave the TextUtils.isEmpty checks with the callers: in the touch path that check also guards the setText("") call, so moving it into the shared method would leave a second check behind anyway. I also considered stopping at the first matching card, but the comment in the touch path says that repeated words can match more than one card, so that would be a behaviour change and not a tidy-up.

Take cards reading "cat", "dog" and "cat", and a blank holding "cat". Today the touch path empties the blank and calls setNormalView on the first and third cards. With the shared method, editStr is still "cat" because it is a separate string from the blank's text, and the same two cards are restored in the same order. If the blank holds "Cat", equals matches nothing, so no card is restored either before or after. An empty blank never reaches the loop in either version.

The order of steps matters and stays as it is: the touch path clears the text first and then restores, and the click path restores first and then places the new word. The method is private, so the activity and adapter that use this fragment notice nothing. A test should pin down the repeated-word case through both handlers, along with a blank whose word matches no card.

@@ -331,17 +331,21 @@
                 // available again; repeated words can match more than one card.
                 if (!TextUtils.isEmpty(editStr)) {
                     currentEdit.setText("");
-                    for (View cardView : mTextViewList) {
-                        TextView textView = (TextView) cardView.findViewById(R.id.tv_words);
-                        String topString = textView.getText().toString();
-                        if (topString.equals(editStr)) {
-                            setNormalView(cardView);
-                        }
-                    }
+                    restoreCards(editStr);
                 }
             }
         }
         return false;
+    }
+
+    //把所有显示该单词的cardview恢复成正常状态
+    private void restoreCards(String word) {
+        for (View cardView : mTextViewList) {
+            TextView textView = (TextView) cardView.findViewById(R.id.tv_words);
+            if (textView.getText().toString().equals(word)) {
+                setNormalView(cardView);
+            }
+        }
     }
 
     //被使用的cardview设置成正常状态
@@ -368,13 +372,7 @@
             // If the target blank already held a word, each card showing that word is returned to
             // normal before the new word replaces it.
             if (!TextUtils.isEmpty(editStr)) {
-                for (View view : mTextViewList) {
-                    TextView tv_words = (TextView) view.findViewById(R.id.tv_words);
-                    String topString = tv_words.getText().toString();
-                    if (topString.equals(editStr)) {
-                        setNormalView(view);
-                    }
-                }
+                restoreCards(editStr);
             }
             putOptions(string, tempEdit);
             //点击按钮焦点跳转
